In debuggable builds every message goes to logcat as a single entry. Logcat keeps only about 4 KB per entry, so long texts are cut off without any sign. This hits exactly the messages that matter most while debugging, such as the experiment data dumps written on parse errors, where the Chinese text takes several bytes per character, and errors whose stack traces are long. Long messages should reach logcat in full, as numbered parts in order. Short messages and the TLog output of release builds should stay exactly as they are today.

Today `log` picks a branch by level letter. In each branch, when `isDebuggable()` is true, it makes one call to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the prefixed tag and the whole message. The W and E calls also pass the throwable, and logcat appends its stack trace to the text. Nothing looks at the length. Logcat stores a bounded payload per entry, roughly 4 KB, and silently drops whatever is past that point.

This happens in practice. The experiment listeners log the raw data text on parse failures, for example "【实验数据】数据文件配置解析错误，配置内容：" followed by `textData.text`. Most of those characters take three bytes in UTF-8, so only about thirteen hundred characters survive. The many `logErrorWithThrowable` calls add stack traces that can be long on their own. The debuggable path exists so a developer can read what happened, and cutting the interesting tail off works against that.

I want a fix that only touches the logcat path and changes nothing for text that already fits. My plan is a helper that each debuggable branch calls first. It receives the logcat priority, the raw tag, the message and the throwable the branch would have logged. It returns true if it has already written the text as parts, and false if the text is short enough. On false, the branch runs its original call exactly as written. So `Log.w(LogUtils.buildTag(tag), message, throwable)` and the others stay word for word, including the null throwable that `logWarn` passes today.

The code suggests a different layout, where every branch is routed through one dispatcher that chooses between `Log.v`, `Log.d` and the rest again. That would repeat the level chain a second time. It would also force me to decide how a null throwable should reach the three-argument `Log.w`. Keeping the original calls in place avoids both problems. For the split case I use `Log.println` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`, which writes plain text at the given priority with nothing appended.

The throwable matters for the length check. Logcat places the stack trace inside the same entry as the message, so the helper measures the message plus a newline plus `Log.getStackTraceString(throwable)`. When that combined text is too long, the stack trace is split along with the message, and the parts are written without a throwable so the trace does not appear twice. The V, D and I branches pass null, because they drop the throwable today, and that behaviour stays.

Null needs care. `Log.d` with a null message probably throws inside the platform. I don't want to change what such a call does today, so a null message without a throwable makes the helper return false, and the original call runs unchanged. A null message with a throwable becomes "null" followed by the trace when the helper builds its text. That matches what the three-argument logcat call would show. `e.getMessage()` is a realistic source of that case.

For the limit I choose 1000 characters and keep it in a named constant next to `enabled`. Measuring in characters keeps the check cheap. At three bytes per character, a thousand CJK characters plus the "[n/total] " prefix and the tag still fit in one entry. Surrogate pairs take at most two bytes per char. Counting UTF-8 bytes exactly would allow larger parts, but only by encoding every message just to measure it, and a few extra parts don't hurt readability.

The splitting itself deserves some thought. A plain cut every thousand characters would land in the middle of stack trace lines and JSON tokens. So within each window I look backwards for the last line break. If it sits in the second half of the window, the part ends there and the break is dropped. Otherwise the part is cut at the window edge. When that edge would fall between a high surrogate and its low surrogate, I move it back by one character so the pair stays together.

Because a line break is only used when it sits at least half a window past the start, every part holds at least half a window of text except possibly the last. Moving back for a surrogate leaves at least 999 characters. So the loop always makes progress, and no part comes out empty.

Each part gets a prefix of the form "[1/3] " so a reader can see that entries belong together and in which order. The parts are written straight after one another from the same thread, so they normally appear together in logcat. Other threads may still interleave lines between them, and the numbering is what makes that readable.

Here is the first example. `logDebugPersisted` is called with a 2500-character message with no line breaks on a debuggable build. Today one `Log.d` entry appears and, if the text needs more than about 4 KB, its tail is lost. With the change there are three DEBUG entries under "EVO." plus the tag: "[1/3] " with the first 1000 characters, "[2/3] " with the next 1000 and "[3/3] " with the last 500. `persistLog` still receives the whole message, exactly as before, because the persisted path is not touched.

Here is the second example. `logWarn("DownloadManager", "md5 mismatch for " + url)` has a short message and a null throwable. The helper measures it, returns false, and the branch calls `Log.w(LogUtils.buildTag(tag), message, throwable)` as it always has. A `logErrorWithThrowable` call with a 200-character message and a 3000-character stack trace exceeds the limit. It is written as ERROR parts split at stack trace lines, instead of one entry that ends partway through the trace.

What stays the same: the TLog branches, the `enabled` flag, `shouldLog`, the silent drop of unknown level letters and everything in `persistLog`. On the short path, W and E with a throwable now compute the stack trace string once for measuring, and logcat computes it again. That cost only applies to debuggable builds, which I find acceptable. I need two `java.util` imports, for `List` and `ArrayList`. I also extend the comment on `log` so it documents the split.

A test should check these cases. A message exactly at the limit is written with the original call, and one character more produces two parts. A line break in the second half of a window becomes the split point and does not show up in any part. A surrogate pair that straddles a window edge stays whole. The throwable's stack trace counts toward the length and appears only once when split. A null message without a throwable still goes through the original call.

@@ -19,12 +19,22 @@
 
 import unnamed.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogUtils {
 
     /**
      * Turns off only the TLog output path; logcat output in debuggable builds ignores this flag.
      */
     public static boolean enabled = true;
+
+    /**
+     * Upper bound, in characters, for one logcat entry written by the debuggable path. Logcat keeps
+     * only about 4 KB per entry and one character may take up to three bytes, so longer texts are
+     * written as several numbered parts instead of being cut off.
+     */
+    private static final int LOGCAT_MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Prefixes every tag, so tag "Foo" is written as "EVO.Foo".
@@ -85,12 +95,15 @@
 
     /**
      * Level letters other than V, D, I, W and E are dropped silently, and only the W and E
-     * branches pass the throwable on.
+     * branches pass the throwable on. On the logcat path, texts longer than one entry can hold
+     * are written as numbered parts; shorter texts use the plain logcat call.
      */
     public static void log(String level, String tag, String message, Throwable throwable) {
         if (TextUtils.equals(level, "V")) {
             if (isDebuggable()) {
-                Log.v(LogUtils.buildTag(tag), message);
+                if (!writeLogcatInParts(Log.VERBOSE, tag, message, null)) {
+                    Log.v(LogUtils.buildTag(tag), message);
+                }
             } else {
                 // The TLog branches depend on the enabled flag, while the logcat branches above
                 // them do not.
@@ -100,7 +113,9 @@
             }
         } else if (TextUtils.equals(level, "D")) {
             if (isDebuggable()) {
-                Log.d(LogUtils.buildTag(tag), message);
+                if (!writeLogcatInParts(Log.DEBUG, tag, message, null)) {
+                    Log.d(LogUtils.buildTag(tag), message);
+                }
             } else {
                 if (enabled) {
                     TLog.logd(LogUtils.buildTag(tag), message);
@@ -108,7 +123,9 @@
             }
         } else if (TextUtils.equals(level, "I")) {
             if (isDebuggable()) {
-                Log.i(LogUtils.buildTag(tag), message);
+                if (!writeLogcatInParts(Log.INFO, tag, message, null)) {
+                    Log.i(LogUtils.buildTag(tag), message);
+                }
             } else {
                 if (enabled) {
                     TLog.logi(LogUtils.buildTag(tag), message);
@@ -116,7 +133,9 @@
             }
         } else if (TextUtils.equals(level, "W")) {
             if (isDebuggable()) {
-                Log.w(LogUtils.buildTag(tag), message, throwable);
+                if (!writeLogcatInParts(Log.WARN, tag, message, throwable)) {
+                    Log.w(LogUtils.buildTag(tag), message, throwable);
+                }
             } else {
                 if (enabled) {
                     AdapterForTLog.logw(LogUtils.buildTag(tag), message, throwable);
@@ -124,13 +143,77 @@
             }
         } else if (TextUtils.equals(level, "E")) {
             if (isDebuggable()) {
-                Log.e(LogUtils.buildTag(tag), message, throwable);
+                if (!writeLogcatInParts(Log.ERROR, tag, message, throwable)) {
+                    Log.e(LogUtils.buildTag(tag), message, throwable);
+                }
             } else {
                 if (enabled) {
                     TLog.loge(LogUtils.buildTag(tag), message, throwable);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the message, followed by the stack trace of the throwable if there is one, as parts
+     * prefixed "[n/total] " when the whole text is longer than one logcat entry can hold, and
+     * returns true. Returns false without writing anything when the text fits, or when there is
+     * neither a message nor a throwable, so the caller can use its usual logcat call.
+     */
+    private static boolean writeLogcatInParts(int priority, String tag, String message, Throwable throwable) {
+        if (message == null && throwable == null) {
+            return false;
+        }
+
+        String text;
+        if (throwable != null) {
+            text = new StringBuilder().append(message).append('\n').append(Log.getStackTraceString(throwable)).toString();
+        } else {
+            text = message;
+        }
+        if (text.length() <= LOGCAT_MAX_CHUNK_LENGTH) {
+            return false;
+        }
+
+        String logTag = LogUtils.buildTag(tag);
+        List<String> parts = splitForLogcat(text, LOGCAT_MAX_CHUNK_LENGTH);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            String part = new StringBuilder().append('[').append(i + 1).append('/').append(total).append("] ")
+                .append(parts.get(i)).toString();
+            // The stack trace is already part of the text, so the parts are written without it.
+            Log.println(priority, logTag, part);
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the text into pieces of at most maxLength characters. A piece ends at the last line
+     * break in the second half of its window when there is one, and that line break is dropped;
+     * otherwise it ends at the window edge, moved back by one so a surrogate pair is never torn
+     * apart.
+     */
+    private static List<String> splitForLogcat(String text, int maxLength) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start + maxLength / 2) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        return parts;
     }
 
     public static void logDebug(String tag, String message) {
